Handling a reply from the identity service always ends with some fingerprint and itag in use, but the caller never learns which. handleResponse returns nothing, so IDs the service assigned, a cached pair that was kept and freshly generated temporary ones all look the same, and a failed write to disk only reaches the log. handleResponse should report back where the IDs in use come from, why the service's own were not taken, and whether they were saved, so that callers can decide about retrying. What gets cached and logged stays as it is, and callers that ignore the answer keep working.

handleResponse is void today, yet it has several quite different endings. It can take the IDs from the service, it can fall back to the pair in the cache, or it can have the broker generate new local ones. In each case control simply comes back to the caller. The local boolean error knows whether the service's IDs were usable, but it dies with the method, and the finer distinction between keeping and generating is never held in a variable at all.

The only trace left in the cache is the mdis_temp marker, which becomes FALSE on success and TRUE on any failure. That is too coarse for a caller that wants to act. TRUE does not say whether the request never produced a reply, the service refused, or the reply lacked an ID, and it does not say whether the IDs are older ones or brand new. The persist failure has no marker either: it is logged and the method ends normally.

What I want is for the method to hand back a small immutable value with three facts: the source of the IDs, the reason the service's were not used, and whether the cache was persisted. These are independent of each other. A good reply can still fail to persist, and a missing reply can end with either cached or generated IDs. A single flat enum would need a constant for every combination, so two enums and a boolean inside a Result class read better.

I considered a listener passed into a second method, but everything here happens synchronously within one call, so a return value is enough and simpler. Returning just a boolean for success would repeat what mdis_temp already says. Throwing on failure would be wrong, because falling back to temporary IDs is a normal ending for this class, not an exceptional one. Adding another cache key would put new content into what gets written to disk, which I would rather leave alone.

Changing the return type from void keeps source callers intact. PostTask calls ResponseHandler.handleResponse(serviceResponse) as a plain statement, which still compiles and does what it did before. Anything already compiled against the void method has to be rebuilt, because the return type is part of the method's binary signature; inside one application that happens anyway. The Result constructor is private, so only this class can produce one.

The failure reason has to be recorded where each failure is detected. A null json gives NO_REPLY. A result that is present but not SUCCESS gives SERVICE_ERROR. There is a subtle spot here: after noticing the bad result, the code reads the error text in order to log it, and that getString throws if the text is absent. Control then lands in the catch for Exception. If I gave that catch a reason of its own, a plain refusal without an error text would be mislabelled, so it sets SERVICE_ERROR too, and the enum's comment covers a result that could not be read as well.

The existing rule that a missing result is not an error stays untouched. Such a reply goes on to the IDs, and if both are there the answer is SERVER with NONE. If one is missing, the JSONException catch records INCOMPLETE_REPLY. I keep error as the variable that steers the flow instead of deriving it from the failure reason, since the conditions around it work and there is no need to restate them.

For the source, I start from SERVER and change it only inside the fallback. Where the fingerprint or itag is null or empty, the broker generates IDs and the source becomes GENERATED; otherwise the cached pair was kept and it becomes CACHE. That needs an else on the existing check, because today nothing marks the case where the pair is kept. The mdis_temp marker is still set to TRUE after both branches, as now.

One case deserves a word in the documentation. When only the itag is missing, the fingerprint from the reply has probably been stored before the itag lookup throws, though the order of those two writes should be checked. The fallback would then find a full pair if an older itag is cached, and report CACHE although the fingerprint is new. I do not want a fourth source for that mixture, since the pair is flagged temporary either way. The comment on CACHE says so, and INCOMPLETE_REPLY lets a caller recognise the situation.

Take a null json while both IDs are cached. At present the method logs that the request failed with an unknown error, sets mdis_temp to TRUE, tries to persist and returns nothing. With the new behaviour all of that still happens, and the caller gets CACHE, NO_REPLY and true if persisting worked. With an empty cache the same input gives GENERATED instead of CACHE, a difference that is visible today only through an info log line.

Now take a reply with result FAILURE and error "busy". The present code logs "busy" and falls back without telling the caller anything; the new answer has SERVICE_ERROR as its reason. Drop the error text from that reply and today the catch logs the exception's message instead. The reason still comes out as SERVICE_ERROR, so the caller is not affected by whether the service bothered to explain itself.

Persisting needs only a flag that starts false and turns true once persist() returns. If it throws, the exception is still logged and swallowed, and isPersisted() is false while the in-memory values stand. The comment there says a failed persist is only logged, so it has to be reworded. Tests should pin the null reply with a full and with an empty cache, a refusal with and without error text, a reply without an itag, a complete reply without a result, and a persist that throws after a good reply, which must give SERVER, NONE and false.

@@ -10,7 +10,8 @@
 
 /**
  * Turns the identity service's JSON reply into cached IDs, falling back to locally generated
- * temporary IDs, then stamps the date and persists the cache.
+ * temporary IDs, then stamps the date and persists the cache. The returned {@link Result} tells
+ * the caller how that went.
  */
 public class ResponseHandler {
 
@@ -33,8 +34,68 @@
   public static final String DIS_SERVICE_JSON_DESCRIPTION_KEY = "description";
   public static final String DIS_SERVICE_JSON_CATEGORY_KEY = "category";
 
-  public static void handleResponse(JSONObject json) {
+  /** Where the fingerprint and itag in use after a reply come from. */
+  public enum IdSource {
+    /** The service assigned them in this reply. */
+    SERVER,
+    /**
+     * The pair in the cache was kept and flagged as temporary. After an INCOMPLETE_REPLY its
+     * fingerprint may be the one from that reply.
+     */
+    CACHE,
+    /** New temporary ones were generated locally. */
+    GENERATED
+  }
+
+  /** Why the service's IDs were not used. */
+  public enum Failure {
+    /** The service's IDs were used. */
+    NONE,
+    /** There was no JSON reply at all. */
+    NO_REPLY,
+    /** The reply carried a result that was not SUCCESS or could not be read. */
+    SERVICE_ERROR,
+    /** The fingerprint or the itag was missing from the reply. */
+    INCOMPLETE_REPLY
+  }
+
+  /** What handling a reply led to. */
+  public static final class Result {
+    private final IdSource idSource;
+    private final Failure failure;
+    private final boolean persisted;
+
+    private Result(IdSource idSource, Failure failure, boolean persisted) {
+      this.idSource = idSource;
+      this.failure = failure;
+      this.persisted = persisted;
+    }
+
+    public IdSource getIdSource() {
+      return idSource;
+    }
+
+    public Failure getFailure() {
+      return failure;
+    }
+
+    /** False if the IDs are only held in memory because saving them to disk failed. */
+    public boolean isPersisted() {
+      return persisted;
+    }
+  }
+
+  /**
+   * Caches the IDs from the reply, or falls back to temporary ones.
+   *
+   * @param json the service's reply, or null if the request failed
+   * @return which IDs are in use now, why the service's were not taken, and whether they were saved
+   */
+  public static Result handleResponse(JSONObject json) {
     boolean error = false;
+    IdSource idSource = IdSource.SERVER;
+    Failure failure = Failure.NONE;
+    boolean persisted = false;
 
     //====================================================================================================================================
     //STEP 1: Determine whether there were any errors returned in the JSON payload of the service.
@@ -44,16 +105,20 @@
 
     if (json == null) {
       error = true;
+      failure = Failure.NO_REPLY;
       Log.e("DIS-CLIENT", "Request to service failed with unknown error.");
     } else {
       try {
         //Check for Service Error; a missing result is not treated as an error
         if (json.has(DIS_SERVICE_JSON_RESULT_KEY) && !json.getString(DIS_SERVICE_JSON_RESULT_KEY).equalsIgnoreCase("SUCCESS")) {
           error = true;
+          failure = Failure.SERVICE_ERROR;
           Log.e("DIS-CLIENT", json.getString(DIS_SERVICE_JSON_ERROR_KEY));
         }
       } catch (Exception je) {
+        // Also reached when the service reports a failure without an error text
         error = true;
+        failure = Failure.SERVICE_ERROR;
         Log.e("DIS-CLIENT", je.getLocalizedMessage());
       }
     }
@@ -73,6 +138,7 @@
         // Marks the cached IDs as server-issued. Step 3 overwrites this with TRUE on any failure.
         IDCache.sharedInstance().setId("mdis_temp", "FALSE");
       } catch (JSONException je) {
+        failure = Failure.INCOMPLETE_REPLY;
         Log.e("DIS-CLIENT", je.getLocalizedMessage());
         error = true;
       }
@@ -93,6 +159,9 @@
         //One or all of our IDs are missing.  Generate them.
         Log.i("DIS-CLIENT", "Fingerprint or itag is empty.  Will generate new temporary IDs");
         IDBroker.sharedInstance().generateLocalIds();
+        idSource = IdSource.GENERATED;
+      } else {
+        idSource = IdSource.CACHE;
       }
 
       //Ensure temp ID marker is set
@@ -108,10 +177,14 @@
 
     //Save the data to disk
     try {
-      // A failed persist is only logged. The in-memory cache still holds the values set above.
+      // A failed persist is logged and reported in the result, but not thrown. The in-memory cache
+      // still holds the values set above.
       IDCache.sharedInstance().persist();
+      persisted = true;
     } catch (Exception cacheError) {
       Log.e("DIS-CLIENT", cacheError.getLocalizedMessage());
     }
+
+    return new Result(idSource, failure, persisted);
   }
 }
